The Change User entry in the security category of the Application Management tab always shows a blank description, because the link returns a hard-coded empty string. Other entries can explain what they do, but this one can't, even when translators provide text for it. The link should show a localized description when the string bundle has one for the user's locale. If no description text exists, the link must keep rendering with an empty description. A missing string should never surface as an error, a raw key or null.

Today getLinkDescription ignores its locale argument and returns "". The label is different: getLinkLabel already goes through StringFetcher.getString with the key UM_CHANGE_USER_LINK_LABEL and the locale. So the class already has a way to fetch localized text. It simply never uses it for the description. The class header comment says as much, describing the entry as having "an empty description". Translators have nowhere to put a one-line explanation of the task, and the tab can't show one.

The obvious fix is to mirror getLinkLabel and return StringFetcher.getString on a new description key. I don't want that direct call. The description is optional in a way the label is not. Existing bundles in the field probably have no entry for a new key. I can't be sure what StringFetcher does with an unknown key. It probably either throws MissingResourceException, as ResourceBundle does, or returns something like the key itself. Either would be worse than today's blank text: one breaks rendering of the category, the other puts a raw identifier in front of users. So the lookup must degrade to exactly what the link returns now.

I will add a private static helper, getOptionalString, that takes a key and a locale. It calls StringFetcher.getString inside a try block and catches MissingResourceException. It then treats a null value, a blank value, or a value equal to the key as "no text" and returns "". Anything else is returned unchanged. The key itself lives in a private constant, DESCRIPTION_KEY, with the value UM_CHANGE_USER_LINK_DESCRIPTION, next to LOG_CLS. getLinkDescription becomes a one-line delegation to the helper, and its javadoc says it never returns null.

I considered putting the fallback inline in getLinkDescription. A separate helper keeps the public method readable, though the class has no other private helper yet. getTaskProperties has its own method name constant and logging block, and the helper follows that pattern. I also considered routing the label through the same helper. I'm leaving the label alone: its key is known to exist, and today a missing label shows up loudly. Hiding that would change behaviour nobody asked to change.

On logging: getTaskProperties logs ResourceCollectionException at SEVERE because losing the help properties is a real fault. A missing description is the expected state for any bundle not yet translated. So the helper logs the caught MissingResourceException only at FINE, behind an isLoggable check, using LOG_CLS and its own methodName like the existing code. The value-equals-key and blank cases are not logged at all. They are normal outcomes of an optional string, and logging them on every render would be noise.

The edge cases are narrow. A null locale is passed straight through to StringFetcher, just as getLinkLabel already does, so any behaviour for a null locale stays as the label has it. Whitespace-only text counts as no text, so a translator leaving a stray space does not produce a visually empty but non-empty description. I don't catch broader runtime exceptions. Anything other than a missing resource points to a real defect, and swallowing it would hide the problem.

Take a bundle with no UM_CHANGE_USER_LINK_DESCRIPTION entry at all. getLinkDescription(Locale.ENGLISH) returns "" today. Under the new code, either the lookup throws MissingResourceException and the helper returns "", or it echoes "UM_CHANGE_USER_LINK_DESCRIPTION" and the key comparison turns that into "". Either way, the caller gets the same empty string as before.

Now take a bundle whose English entry reads "Change the password and settings of an existing user". Today the caller still gets "". Under the new code getLinkDescription(Locale.ENGLISH) returns that sentence. A German locale with a translated entry returns the German text, and a locale without one gets whatever StringFetcher's normal fallback yields. That is probably the base bundle, as it is for the label.

Besides the method, the class header comment has to change, since "an empty description" would no longer be true. It should say the description is localized and empty when the bundle has no text for it. The new code needs java.util.MissingResourceException imported alongside Locale. Nothing else in the class depends on the description: getTaskProperties, the help IDs, the sort weight of 10 and the parent category APPLMGMT_SECURITY are untouched. The public signatures stay the same, so the tab code that instantiates this link is unaffected.

A test should pin the four outcomes of the helper through getLinkDescription. A present translation comes back verbatim. A missing key yields "" whether the lookup throws or echoes the key. A blank entry yields "". The result is never null. It is also worth asserting that getLinkLabel still returns the label text unchanged. The bundle entries themselves belong in the properties files and are outside this class.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Change User entry in the APPLMGMT_SECURITY category, with a localized label, an
- * empty description and sort weight 10. It names no task, dialog or targets. Its only payload
+ * Supplies the Change User entry in the APPLMGMT_SECURITY category, with a localized label, a
+ * localized description (empty when the string bundle has no description text) and sort weight
+ * 10. It names no task, dialog or targets. Its only payload
  * comes from getTaskProperties, which looks up the navigator help plugin and topic IDs for the
  * Change User task and returns them as two properties.
  */
@@ -21,16 +22,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ChangeUserLink implements IApplMgmtTabCategoryLink
 {
     private static final String LOG_CLS = ChangeUserLink.class.getName();
+
+    /** Resource key of the optional description shown with the link label. */
+    private static final String DESCRIPTION_KEY = "UM_CHANGE_USER_LINK_DESCRIPTION";
     
+    /**
+     * Returns the localized description of the Change User link. The text is optional: when the
+     * string bundle has no usable entry for the description key, an empty string is returned so
+     * the link renders as it does without a description. Never returns null.
+     */
     public String getLinkDescription(Locale locale)
     {
-        return "";
+        return getOptionalString(DESCRIPTION_KEY, locale);
     }
 
     public String getLinkLabel(Locale locale)
@@ -111,4 +121,33 @@
     {
         return null;
     }
+
+    /**
+     * Looks up an optional string. A missing bundle entry, a null or blank value, or a value equal
+     * to the key itself all yield an empty string; any other value is returned unchanged.
+     */
+    private static String getOptionalString(String key, Locale locale)
+    {
+        final String methodName = "getOptionalString";
+
+        String value = null;
+        try
+        {
+            value = StringFetcher.getString(key, locale);
+        }
+        catch (MissingResourceException e)
+        {
+            if (UserMgmtLogger.logger.isLoggable(Level.FINE))
+            {
+                // An optional string may legitimately be absent, so this is not an error.
+                UserMgmtLogger.logger.logp(Level.FINE, LOG_CLS, methodName, "No string for key " + key + ": " + e.toString());
+            }
+        }
+
+        if (value == null || value.trim().length() == 0 || value.equals(key))
+        {
+            return "";
+        }
+        return value;
+    }
 }
